Every failure on the forgot-password screen shows the same "CHECK CONNECTION" toast. That covers timeouts, having no network, HTTP errors, a server that refuses the email, and a reply that cannot be parsed. An empty reply either shows that toast or, when the response is null, shows nothing at all and only closes the progress dialog. Users cannot tell whether to check their network, check the email they typed or just retry.

Each of these outcomes should get its own short message. The success path that opens the OTP screen must stay exactly as it is.

Today the success listener dismisses the dialog and parses the reply only when `response != null`. A reply whose STATUS is not SUCCESS gets the "CHECK CONNECTION" toast. So does any JSONException, whether it comes from unparsable text or a missing key. The error listener also shows "CHECK CONNECTION", with LENGTH_LONG. The result is one message for at least five different situations. A null response gets no feedback at all: the dialog closes and the screen looks as if nothing happened.

The cause is that the handlers never look at what kind of failure they received. Volley already supplies that information. TimeoutError and NoConnectionError are distinct VolleyError subclasses, and any HTTP error response carries `networkResponse.statusCode`. On the success side, a non-success status and a malformed body are already separate branches. Each of them just prints the same text.

My plan touches four areas. First, the imports gain TimeoutError and NoConnectionError. Second, the null check becomes a check for a null or blank response, and that case shows its own toast. I do this by turning the existing `if (response != null) {` into an if/else, so the parsing block keeps its closing brace and its indentation. The comment claiming that nothing happens on null is then false, so I replace it. Third, the non-success branch, the catch block and the error listener each get their own text. Fourth, a small helper method maps a VolleyError to a message, which keeps the listener to one line.

In the helper, the order of the checks matters. TimeoutError comes first. NoConnectionError comes next, before any broader network check, because it is a subclass of NetworkError and I want its specific wording. After those, any error that has a `networkResponse` reports its status code. Anything else falls back to the old "CHECK CONNECTION" text, so unknown failures read the same as before.

I considered having the non-success branch show a message field from the server JSON. I do not know that the server sends such a field, and relying on an assumed key would be guessing at the protocol. A fixed message fits what a non-success STATUS most likely means: "Could not send OTP. Please check the email address and try again." I also considered restructuring the listener around an early return. The if/else keeps the change small, and it leaves the success path's Bundle building and the OTPActivity start untouched.

Some edge cases. A success reply that is missing one of the six copied keys still lands in the catch block, as the existing comment says. It now reads "Unexpected response from server", which describes that case better than a connection hint. A whitespace-only body used to raise a JSONException and fall into the catch. It now hits the blank check first. `Dialog.dismiss()` still runs before any of these branches and at the top of the error listener, so the dialog closes on every path. The helper guards against a null error even though Volley should never pass one. The request parameters, the URL, the retry policy and the navigation do not change.

Two examples. An empty string body today produces a JSONException and "CHECK CONNECTION". With the new lines it shows "Empty response from server. Please try again." A request that times out after all retries arrives as a TimeoutError. Today that shows "CHECK CONNECTION"; it will show "Server took too long to respond. Please try again." An HTTP 500 reaches the error listener with a networkResponse of status 500 and will read "Server error (500). Please try again later."

A test should pin down several mappings. TimeoutError gives the timeout text. NoConnectionError gives the no-internet text. A VolleyError built with a NetworkResponse of status 404 gives "Server error (404)...". A plain VolleyError with no response gives "CHECK CONNECTION". On the success side, a null body, a blank body, a non-success STATUS and invalid JSON should each produce their own toast, and a complete success reply should still start OTPActivity.

@@ -21,10 +21,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -101,9 +103,11 @@
                     public void onResponse(String response) {
                         try {
                             Dialog.dismiss();
-                            // If the response is null, the dialog is dismissed and nothing else
-                            // happens: no toast and no navigation.
-                            if (response != null) {
+                            // A null or blank response gets its own toast instead of being
+                            // silently ignored or reported as a connection problem.
+                            if (response == null || response.trim().length() == 0) {
+                                Toast.makeText(getApplicationContext(), "Empty response from server. Please try again.", Toast.LENGTH_SHORT).show();
+                            } else {
                                 JSONObject jsonobject = new JSONObject(response);
                                 // getString throws JSONException when a key is absent, so a
                                 // success reply missing any of the six copied fields goes to the
@@ -120,12 +124,13 @@
                                     // stack under OTPActivity.
                                     startActivity(new Intent(getApplicationContext(), OTPActivity.class).putExtras(mBundle));
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "CHECK CONNECTION", Toast.LENGTH_SHORT).show();
+                                    // The server answered but did not accept the request.
+                                    Toast.makeText(getApplicationContext(), "Could not send OTP. Please check the email address and try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "CHECK CONNECTION", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Unexpected response from server. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -133,7 +138,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Dialog.dismiss();
-                        Toast.makeText(getApplicationContext(),"CHECK CONNECTION", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -154,6 +159,20 @@
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
     }
+    // Turns a Volley failure into a message that says what went wrong instead of always
+    // blaming the connection; unknown failures keep the old text.
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "CHECK CONNECTION";
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
